When saving an edited photo fails, the user always sees the same "Photo save failure" toast, and nothing records why. A refused storage permission, a partial grant and an editor without a bitmap all look identical afterwards. Each failed save should leave a log entry that states its cause with enough detail to diagnose it. What the user sees should not change.

The save code has four points where it gives up, and each one does nothing but call ToastHelper.show with "Photo save failure". Two of them are the fallback for a null cacheRecord.bitmap, one is the branch for an incomplete grant, and one is onDenied. Both permission callbacks receive values that explain the outcome, namely permissions together with all or never, but the failure paths drop permissions and never. Someone reading logcat after a failed save therefore cannot tell a permission problem from an editor that had nothing to hand over.

I want every failure to pass through one private function, reportSaveFailure, which takes a reason, writes a warning and then shows the existing toast. The alternative is a separate Log.w call next to each toast. That would repeat the tag and the message prefix four times, and a failure branch added later could easily show the toast without logging. With a required reason parameter, whoever calls the function has to state the cause. The toast text stays generic on purpose, because the details are meant for developers and not for the person editing a photo.

Take a denial on API 28 where permissions holds android.permission.WRITE_EXTERNAL_STORAGE and never is true. Today onDenied shows the toast and leaves no trace of either value. With the new code the same toast appears, and the log also reads "Photo not saved on API 28: storage permission denied, denied=[android.permission.WRITE_EXTERNAL_STORAGE], never=true". As a second example, suppose the editor's class is CropFragment and its bitmap is null on API 33. Today that gives the same toast again, whereas the new warning ends in "CropFragment exposes no bitmap", which points straight at the editor to look into.

The class name comes from cacheRecord.javaClass.simpleName. In a build that renames classes it may come out shortened, but it still separates one editor from another when read with the mapping file. I log at warning level because the user asked for a save and did not get one, although the app carries on normally. The API level belongs in the message because the permission request probably runs only on older versions, so the number helps to show which route was taken. The success path stays as it is: it calls MediaRepository.saveBitmap and then shows its own toast. An exception thrown by saveBitmap is also not caught here, so it does not reach the new function. The only new dependency is the import of android.util.Log.

A test should pin down that each of the four failure paths still shows "Photo save failure" exactly once and writes exactly one warning under the tag EditActivity. For onDenied it should try never as both true and false and check that the value appears in the message. For the null bitmap it should cover both the callback route and the direct one, since each has its own fallback. A successful save should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.permission.request.AdLoadCallback
@@ -107,14 +108,20 @@
                                 cacheRecord.bitmap?.let {
                                     MediaRepository.saveBitmap(this@EditActivity, it)
                                     ToastHelper.show("Photo save succeeded")
-                                } ?: ToastHelper.show("Photo save failure")
+                                } ?: reportSaveFailure(
+                                    "${cacheRecord.javaClass.simpleName} exposes no bitmap"
+                                )
                             } else {
-                                ToastHelper.show("Photo save failure")
+                                reportSaveFailure(
+                                    "storage permission only partly granted, granted=$permissions"
+                                )
                             }
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-                            ToastHelper.show("Photo save failure")
+                            reportSaveFailure(
+                                "storage permission denied, denied=$permissions, never=$never"
+                            )
                         }
                     })
                 }
@@ -125,9 +132,21 @@
                 cacheRecord.bitmap?.let {
                     MediaRepository.saveBitmap(this@EditActivity, it)
                     ToastHelper.show("Photo save succeeded")
-                } ?: ToastHelper.show("Photo save failure")
+                } ?: reportSaveFailure(
+                    "${cacheRecord.javaClass.simpleName} exposes no bitmap"
+                )
             }
         }
+    }
+
+    /**
+     * Shows the failure toast and logs why the photo was not saved. The toast text is the same
+     * for every cause, so the log is the only place that tells them apart. The API level is
+     * included because it decides whether the storage permission is requested at all.
+     */
+    private fun reportSaveFailure(reason: String) {
+        Log.w("EditActivity", "Photo not saved on API ${Build.VERSION.SDK_INT}: $reason")
+        ToastHelper.show("Photo save failure")
     }
 
     /**
